When the payment countdown on the order detail screen runs out, the status text turns to closed, but the pay and cancel buttons stay and the status name still says the order awaits payment. An expired unpaid order should look closed throughout, including one already expired when opened, so nobody tries to pay for it. An order that has meanwhile left the unpaid state must not be marked closed.

For status "0" the setter fills in the waiting texts, sets `isShowTime` to true, starts `countDownTimer` and then turns `isPayBtn` and `isCancelBtn` on. When the timer ends, `onFinish` only sets `isShowTime` to false and `statusResId` to `R.string.trading_closed`. The two buttons and `statusName` are not touched, so the view model publishes a contradiction: one status field says closed, the other still holds the `waiting_for_buyers_payment` text, and the user is still offered a payment.

Extending `onFinish` alone is not enough, because of the order of lines in the "0" branch. Android's `CountDownTimer.start()` calls `onFinish` directly, before returning, when its duration is zero or negative. Any button the finish handler hides would then be shown again by the two button assignments that follow. So I start the timer as the last step of that branch. For a timer with time left this makes no difference, since its ticks arrive later through a handler.

Take an order with status "0" and 90 seconds left. Under both versions it opens with the countdown, pay and cancel showing. At the end, the present lines leave `isPayBtn` true, `isCancelBtn` true and `statusName` on the waiting text; the new ones give false, false and the `trading_closed` text. Now take an order that expired five seconds before it is opened, whose timer presumably gets a negative duration. Today `isShowTime` goes true then false, `statusResId` ends on closed, and pay and cancel come up true anyway. With the start moved, both end up false and both status fields read closed.

The other case is an order replaced while the timer runs, for instance after payment. `onFinish` currently writes the closed text whatever `order` holds by then, and switching buttons off as well would make that worse, because a paid order may legitimately offer cancel. I therefore check that `order?.status` is still "0" before doing anything. `field` has to be assigned before the timer starts for this check to work in the immediate case; the branch itself is probably chosen from the same status, so that should hold. I considered writing a closed status into the order instead and letting the setter redo everything, but that would present a local guess as order data, and the delete flag would still need a value from the server. A small private function that only sets the display fields is more modest.

I leave the timer's duration alone: it is fixed when the timer is first built, so a reload that starts it again counts from that same duration, which is a separate matter. A test should pin three things: a countdown that finishes on a "0" order clears both buttons and sets both status fields; an order already past its expiry ends in the same state straight after assignment; and a finish arriving after the status has become "2" changes neither the buttons nor the status fields.

@@ -176,11 +176,12 @@
                     statusResId.value = R.string.waiting_for_buyers_payment
                     statusName.value = app.resources.getString(R.string.waiting_for_buyers_payment)
                     isShowTime.value = true
-                    // The first access builds the timer, so its duration is fixed from the order
-                    // present at that moment.
-                    countDownTimer.start()
                     isPayBtn.value = true
                     isCancelBtn.value = true
+                    // The first access builds the timer, so its duration is fixed from the order
+                    // present at that moment. It starts last because a timer with no time left
+                    // finishes inside start(), and the closed state it sets has to stand.
+                    countDownTimer.start()
                 }
                 "2" -> {
                     statusResId.value = R.string.waiting_for_seller_to_ship
@@ -219,14 +220,27 @@
                 time.value = millisUntilFinished.getCountTimeByUnit(application)
             }
             /**
-             * When it ends, only the countdown and status text change, and the buttons keep their
-             * values.
+             * When it ends, an order still waiting for payment is shown as closed. An order that
+             * has left status "0" since the start keeps what its own status shows.
              */
             override fun onFinish() {
-                isShowTime.value = false
-                statusResId.value = R.string.trading_closed
+                if (order?.status == "0") {
+                    showPaymentExpired()
+                }
             }
         }
+    }
+
+    /**
+     * Shows an unpaid order as closed once its payment time is over: the countdown and the pay and
+     * cancel buttons go, and both status fields read as closed. The order object is not changed.
+     */
+    private fun showPaymentExpired() {
+        isShowTime.value = false
+        isPayBtn.value = false
+        isCancelBtn.value = false
+        statusResId.value = R.string.trading_closed
+        statusName.value = app.resources.getString(R.string.trading_closed)
     }
 
     override fun destroy() {
